Scrolling to the bottom of the point history fires a new listing request on every scroll event. Nothing checks whether a page is still loading, so the same page can be requested and appended several times. Nothing notices when the history has run out either, so once everything is shown, each further scroll at the bottom sends the same request again, with a progress dialog each time. When the list is restarted, a response from the earlier load can still arrive and mix old rows into the fresh list. Paging should load each page once, stop at the end, and ignore responses that belong to a list that has since been reset.

Today the scroll listener forwards each event to `_list.onScroll` and then, whenever `_list.mIsBottom` is true, calls `callApi_memberPointHistory_listing(false)`. That method reads the current `_last_no`, builds the request, shows a progress dialog and enqueues the call. Nothing records that a request is already running. `_last_no` only moves inside `onResponse`, so every request fired before the first answer arrives carries the same cursor. Scroll events come in quick bursts, and the list probably also reports them during layout, so one flick at the bottom can send the same page request two or three times. Each answer is appended through `_list.addItems(array)`, so the same rows show up more than once.

The end of the history is not handled either. The limit is 30. When the server sends fewer rows, or none, nothing records that the history is exhausted. The existing comment says it plainly: an empty page leaves the cursor as it was. Once the user has reached the oldest entry, each later scroll event at the bottom sends the same position again, gets an empty list back, leaves `_last_no` unchanged, and flashes a progress dialog. This repeats for as long as the user keeps scrolling there.

The third gap concerns restarts. `refresh` and `onResume` both call the method with `_isClear` true. That resets `_last_no` to -1 but does nothing about a request already on its way. If an append request for position 91 is still running when the list restarts, its answer arrives later, gets appended to the freshly cleared list, and moves `_last_no` to the last `no` of that stale page. The next bottom scroll then continues from the wrong place. Two restarts close together, for example `refresh` followed by `onResume`, send two first-page requests. Both answers run `removeAll` and `addItems`, so the result is correct only by luck of ordering.

All three problems come from one missing piece: the fragment keeps no paging state beyond the cursor. I want to add that state, and keep it within the listing method, because every way into loading goes through that method: the scroll listener, `refresh`, `onResume`, and possibly other code, since the method is public and final. If the guard lived in the scroll listener, any other caller of `callApi_memberPointHistory_listing(false)` would still bypass it.

The state is small. `_isLoading` is true from the moment a request is enqueued until one of its callbacks runs. `_hasMore` starts true and turns false once a page comes back shorter than the size asked for. `_requestSeq` is a counter that goes up with every request sent, so each callback can check whether it still belongs to the newest request. `_pendingCall` holds the `Call` in flight so a restart can cancel it. I also want the page size as a named constant, `PAGE_SIZE`, because the end-of-data test has to compare against the same number that goes into the request. Keeping it as a local `limit` next to a separate literal 30 in the check would invite the two to drift apart. `_isLoading` and `_hasMore` stay public like the other fields of this class. The counter and the pending call are internal bookkeeping and stay private.

With `_isClear` false, the method returns at once if a load is running or if `_hasMore` is false. This is the whole fix for the duplicate and endless requests, and it needs no change to the scroll listener's condition. Only the listener's comment, which currently promises that every scroll event at the bottom requests another page, must say that the listing method decides whether a request is actually sent.

With `_isClear` true, the method cancels `_pendingCall` if there is one, resets `_last_no` to -1, sets `_hasMore` back to true and clears `_isLoading`. Then it proceeds as a fresh load. Cancelling is the natural Retrofit tool here, and `Call` is already imported. The cancelled call's `onFailure` probably still runs, and that is welcome, because its own progress dialog must still be dismissed. That callback must not touch the new request's state, so both callbacks first dismiss their own dialog and then compare their captured sequence number with `_requestSeq`. If the numbers differ, they return without changing anything. The comparison also protects against a response that races the cancel and arrives through `onResponse` anyway. Cancelling alone would not cover that case, which is why both mechanisms are needed.

I considered relying only on the sequence check and never cancelling. That would work for correctness, but the stale request would keep its dialog up and use the network for an answer nobody will use. I also considered dropping the progress dialog for appends. That is a visible change nobody has asked for, so the dialog stays exactly as it is, one per request, dismissed by either callback.

In the new callbacks, `onResponse` for the current request releases `_isLoading` and clears `_pendingCall` before looking at `returnCode`. That way, a server error does not leave the list stuck in the loading state. On an error the alert is shown as before, and rows, cursor and `_hasMore` stay unchanged, so a later scroll can try again. `onFailure` for the current request also releases the guard without touching `_hasMore`, for the same reason. After a successful page, the cursor update stays exactly as it is. Then `_hasMore` becomes `array.length() >= PAGE_SIZE`, and the rows are appended as before.

To take an example: the first page brings rows numbered 120 down to 91. Today and after the change, `_last_no` becomes 91. Under the new lines `_hasMore` stays true, because 30 is not less than 30. While the second request for position 91 is in flight, today every further bottom scroll event sends another request for position 91, and each answer appends the same rows again. After the change those events return immediately. Suppose the second page brings 12 rows, 90 down to 79. Today `_last_no` becomes 79, and each later bottom scroll asks for position 79, receives an empty list and changes nothing. After the change `_last_no` still becomes 79, but `_hasMore` turns false, so later scrolls send nothing until the list is restarted.

Some edge cases need care. A history of exactly 30 rows costs one extra request, which returns empty and then sets `_hasMore` false. That is the price of inferring the end from the page size, and it is acceptable without a total count from the server. `refresh` clears rows right away and resets its own copy of the cursor. I also reset `_hasMore` there so the state is consistent before the request goes out, even though the listing method repeats that reset. `AtvMorePoint` creates two instances, sets `_type` to "GET" or "USE" and `_last_no` to -1 before use. Both fields keep their names and meaning, and the new fields start in their reset state, so that setup still works. The comment on `onResume` should mention that a reload there replaces any load still running.

A test should pin down several behaviours. Repeated bottom scrolls while a request is pending enqueue nothing more. A page shorter than the size asked for stops further append requests until a restart. A restart during an append cancels it, and the late answer neither adds rows nor moves `_last_no`. A failed or error response leaves the guard released, so the next scroll retries from the same cursor.

@@ -49,6 +49,30 @@
      */
     public int _last_no = -1;
 
+    /** Rows requested per page; a page shorter than this means nothing older is left to load. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True from the moment a listing request is sent until one of its callbacks runs, so that a
+     * burst of scroll events at the bottom does not send the same page several times.
+     */
+    public boolean _isLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; further append requests are skipped
+     * until the list restarts from the first page.
+     */
+    public boolean _hasMore = true;
+
+    /**
+     * Increases with every request sent. A callback whose number no longer matches belongs to a
+     * request that has since been superseded and leaves the list untouched.
+     */
+    private int _requestSeq = 0;
+
+    /** The request currently on its way, kept so that a restart can cancel it. */
+    private Call<JsonObject> _pendingCall = null;
+
     public FrgPoint() {
 
     }
@@ -67,8 +91,9 @@
     @Override
     public void configureListener() {
         // The event is passed to GListView.onScroll first so that mIsBottom reflects the current
-        // position before it is checked; each scroll event while at the bottom requests another
-        // page without resetting the cursor.
+        // position before it is checked. Each scroll event while at the bottom asks for the next
+        // page without resetting the cursor; the listing call itself ignores the request while a
+        // page is still loading or once the last page has arrived.
         _list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -105,39 +130,77 @@
         if (_list == null)
             findView();
 
+        // The rows go at once; the request below also cancels any load still running so that
+        // none of its rows can land in the emptied list.
         _last_no = -1;
+        _hasMore = true;
         _list.removeAll();
 
         callApi_memberPointHistory_listing(true);
     }
 
     /**
-     * With _isClear true the cursor restarts at -1 and the loaded rows are replaced when the
-     * response arrives; with false the page is appended. A progress dialog stays up until either
-     * callback runs.
+     * With _isClear true the cursor restarts at -1, any request still on its way is cancelled and
+     * the loaded rows are replaced when the response arrives. With false the next page is
+     * appended, but only if no request is running and the last page has not been reached yet.
+     * A progress dialog stays up until either callback runs.
      */
     public final void callApi_memberPointHistory_listing(final boolean _isClear) {
-        if (_isClear) _last_no = -1;
+        if (_isClear) {
+            // A restart supersedes whatever is on its way: the old request is cancelled, and should
+            // its response still arrive, the sequence check below drops it.
+            if (_pendingCall != null) {
+                _pendingCall.cancel();
+                _pendingCall = null;
+            }
+            _last_no = -1;
+            _hasMore = true;
+            _isLoading = false;
+        } else if (_isLoading || !_hasMore) {
+            return;
+        }
+
         String userNoEnc = SPUtil.getInstance().getUserNoEnc(getContext());
-        int limit = 30;
+        int limit = PAGE_SIZE;
 
         Call<JsonObject> call = APIClient.getClient().
                 create(APIInterface.class).
                 memberPointHistory_listing(userNoEnc, _type, limit, _last_no);
+
+        final int seq = ++_requestSeq;
+        _pendingCall = call;
+        _isLoading = true;
 
         final Dialog dialog = ViewUtil.show(getContext(), null);
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ViewUtil.dismiss(dialog);
+
+                // Only the current request may release the loading state; a cancelled or
+                // superseded one must not free the guard held by its replacement.
+                if (seq != _requestSeq)
+                    return;
+
+                // _hasMore stays as it was, so the next scroll at the bottom retries this page.
+                _pendingCall = null;
+                _isLoading = false;
             }
 
             @Override
             public void onResponse(int returnCode, String returnMessage, JSONObject returnData) {
                 ViewUtil.dismiss(dialog);
 
-                // A non-zero returnCode shows the server message and leaves both the rows and the
-                // cursor unchanged.
+                // A response to a request that has since been superseded would mix stale rows into
+                // the list and move the cursor, so it is dropped.
+                if (seq != _requestSeq)
+                    return;
+
+                _pendingCall = null;
+                _isLoading = false;
+
+                // A non-zero returnCode shows the server message and leaves the rows, the cursor
+                // and the end-of-list state unchanged.
                 if (returnCode != 0) {
                     new Alert().showAlert(FrgPoint.this.getContext(), returnMessage);
                     return;
@@ -156,6 +219,10 @@
                     JSONObject obj = ViewUtil.getJSONObject(array, array.length() - 1);
                     _last_no = ViewUtil.getInteger(obj, "no");
                 }
+
+                // A page shorter than the size asked for is the last one, so scrolling to the
+                // bottom stops sending requests; e.g. 30 rows keep paging going, 12 or none end it.
+                _hasMore = array.length() >= PAGE_SIZE;
 
                 _list.addItems(array);
 
@@ -228,7 +295,8 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads the list from the first page.
+        // Every resume reloads the list from the first page; a load still running from refresh
+        // or an earlier resume is cancelled in favour of this one.
         super.onResume();
 
         callApi_memberPointHistory_listing(true);
